When the file side lists the same trespassed LUN more than once in its nas_disk output, for example once for each storage system that presents it, the failure table repeats that LUN once per listing. Every repeated row shows only the storage name from the last listing, so the other storage names are lost and the table is misleading. The failure report should show each trespassed file LUN exactly once, together with every distinct storage name nas_disk reports for it. Rows should stay in the order nas_disk first mentions each LUN. Pass/fail behaviour and return codes stay as they are.

The check builds `lunMap` from the subsystem's trespassed LUNs, keyed by LUN ID. It then runs nas_disk and parses each output line as a hexadecimal SymmDev and a SymmID. Each line whose SymmDev matches a trespassed LUN appends that LUN to the `foundLuns` list and stores the SymmID in `lunIdToStorageNameMap`. The list grows once per matching nas_disk line, but the storage name map keeps one value per LUN ID, and every new line overwrites the value before it. The failure table then loops over the list and looks each name up in the map.

Two problems come out of that. A LUN that nas_disk mentions twice appears twice in the table. Both rows also show the same storage name, the one from the last line, so whatever the earlier lines said is gone. Suppose LUN ID 26 is trespassed and nas_disk prints "1A,APM001" and then "1A,APM002". Today the table has two rows, each reading the LUN's `strLunNum` next to "APM002". If nas_disk prints "1A,APM001" twice, there are two identical rows. In both cases the person reading the failure sees noise, and in the first case they also lose information.

What I want is one row per trespassed LUN. Its storage name cell should list every distinct SymmID seen for that LUN, in the order they first appear. With the first example the table has one row reading "APM001, APM002". With the second it has one row reading "APM001".

I could keep the list and guard each add with a `contains` check. That removes the duplicate rows but still needs a per-LUN collection of names, and a `contains` check on a list of `TrespassedLunInfo` depends on an equality the class probably doesn't define. Keying the found LUNs by LUN ID is more direct. A `LinkedHashMap<Long, TrespassedLunInfo>` naturally holds one entry per ID, and it iterates in insertion order. That matches today's ordering, where rows followed the order of the nas_disk output, apart from the duplicates. The storage names become a `Map<Long, List<String>>`. Each LUN gets its list the first time it matches, and a name is only added when the list doesn't already contain it. The lists are short, one entry per storage system at most, so a linear `contains` is fine and keeps first-seen order. A set would either lose the order or need another LinkedHashSet type. I'd rather not add that for a handful of strings.

Both maps are filled inside the same `if (foundLun != null)` branch. So every LUN in `foundLuns` has a non-empty name list, and the join never sees a null list. The key is `symmDevHexLunId`. It equals `foundLun.lunId` because the lookup that found the LUN used that value, so the table can keep looking names up by `each.lunId`. The table loop now iterates `foundLuns.values()`.

The join needs a small helper. The file builds everything with explicit generics and no diamond operator, which suggests an older language level, so I'll join by hand with a StringBuilder and ", " as the separator rather than reach for `String.join`. I'll put it as a private static method near the other small members so the table-building line stays readable. No new external calls are needed. The only new import is `java.util.LinkedHashMap`. `ArrayList` is still used, now for the name lists.

Everything outside the reporting stays as it is. A non-zero exit code from the command still throws. A non-hex SymmDev still throws NumberFormatException out of `checkHealth`. A line without a comma still fails when it reaches `lineTokens[1]`, just as it does today. Trespassed LUNs that nas_disk doesn't list are still ignored. An empty `foundLuns` still sets the passed message and returns 2, and a non-empty one still calls `prepareFailingMessages` with the same key and returns 3. The table header and the row markup don't change. Only the storage name cell can now hold several names. The comment about `lunMap` replacing earlier LUNs that share an ID stays accurate, since that map is untouched. The class javadoc should say how the failure is reported, so I'll add a sentence there. I'll also add a short comment at the declarations explaining the keying and the ordering.

For tests, the existing control station rule tests exercise the not-valid path and the "could not be completed" path with code 3. Those paths go through the command failure or the exception route, which I'm not touching. New cases should feed a nas_disk output that repeats a SymmDev with two different SymmIDs, and check that the failure message holds one row whose storage cell reads both names in order. A second case should repeat the identical line and check that there's a single row with a single name. A third should list two different trespassed LUNs and check that their rows come out in nas_disk order. That keeps the insertion-order guarantee pinned down.

One edge case is worth a thought. A SymmID that differs only by surrounding whitespace would count as a separate name, because nothing trims the token today. I'm leaving that alone, because trimming would change the text shown in existing single-name rows as well. The duplicate handling compares the raw token exactly as it was already displayed.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Fails when a trespassed LUN on the subsystem also appears in the file side's nas_disk listing.
+ * The failure lists each such LUN once, with every distinct storage name nas_disk reports for it.
  */
 public class HCNoTrespassedFileLuns extends HCControlStationRule
 {
@@ -25,6 +27,21 @@
     protected String getTitle()
     {
         return rulesRscMgr.getString("CS_NO_TRESPASSED_FILE_LUNS_HC_TITLE");
+    }
+
+    /**
+     * Joins the storage names reported for one LUN with ", ", in the order nas_disk listed them.
+     */
+    private static String joinStorageNames(List<String> storageNames)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : storageNames)
+        {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -46,8 +63,11 @@
                 lunMap.put(each.lunId, each);
             }
             
-            List<TrespassedLunInfo> foundLuns = new ArrayList<TrespassedLunInfo>();
-            Map<Long, String> lunIdToStorageNameMap = new HashMap<Long, String>();
+            // Keyed by LUN ID so a LUN that nas_disk lists several times (for example once per
+            // storage system that presents it) is reported once. Insertion order keeps the rows in
+            // the order nas_disk first reports each LUN.
+            Map<Long, TrespassedLunInfo> foundLuns = new LinkedHashMap<Long, TrespassedLunInfo>();
+            Map<Long, List<String>> lunIdToStorageNamesMap = new HashMap<Long, List<String>>();
             String cmd = "export NAS_DB=/nas; /nas/bin/nas_disk -query:* -fields:SymmDev,SymmID -format:\"%s,%s\\n\"";                      
             
             CmdResult result = RuleUtilities.executeCommand(cutConnectionService, mergedScope, cmd);            
@@ -66,8 +86,16 @@
                     TrespassedLunInfo foundLun = lunMap.get(symmDevHexLunId);
                     if (foundLun != null)
                     {
-                        foundLuns.add(foundLun);                        
-                        lunIdToStorageNameMap.put(symmDevHexLunId, lineTokens[1]);
+                        foundLuns.put(symmDevHexLunId, foundLun);
+                        List<String> storageNames = lunIdToStorageNamesMap.get(symmDevHexLunId);
+                        if (storageNames == null)
+                        {
+                            storageNames = new ArrayList<String>();
+                            lunIdToStorageNamesMap.put(symmDevHexLunId, storageNames);
+                        }
+                        // The same storage name is listed once per LUN even if nas_disk repeats it.
+                        if (!storageNames.contains(lineTokens[1]))
+                            storageNames.add(lineTokens[1]);
                     }                
                 }
             }
@@ -77,9 +105,9 @@
             if (!foundLuns.isEmpty())
             {
                 StringBuilder sb = new StringBuilder("<tr align=\"center\"><td>LUN Name</td><td>Storage Name</td></tr>");
-                for (TrespassedLunInfo each : foundLuns)
+                for (TrespassedLunInfo each : foundLuns.values())
                     sb.append("<tr><td>").append(each.strLunNum).append("</td>").append("<td>")
-                          .append(lunIdToStorageNameMap.get(each.lunId)).append("</td></tr>");
+                          .append(joinStorageNames(lunIdToStorageNamesMap.get(each.lunId))).append("</td></tr>");
 
                 prepareFailingMessages("CS_NO_TRESPASSED_FILE_LUNS_HC_HAS_TRESPASSED_LUNS", sb);
                 return 3;
